The order-history list always offers an evaluate button on every order that is not yet evaluated, so a screen that only wants to show orders cannot present them read-only. Add an option, on by default, to switch the evaluate button off. Unevaluated rows then show neither the button nor the evaluated label. Evaluated rows keep their label.

Today getView chooses between exactly two states per row. If item.getEvaluated() equals "1", the evaluate button is GONE and the evaluated label is VISIBLE. Otherwise the button is VISIBLE and the label is GONE. Nothing a caller can set affects this. The adapter is built from an orders list and a Context, and callers otherwise only count and clear it. So any screen reusing it gets a clickable evaluate button on every unevaluated order, even where evaluating makes no sense, such as a plain history view.

I want a boolean option that defaults to true, so current behaviour stays exactly the same, with a setter callers can flip. Because the option is a property of the adapter and not of each OrderItem, it belongs in a field rather than being read from the data. I considered a constructor overload. A setter is simpler, though, and lets a screen toggle the mode on an adapter that already exists. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen redraw with the new visibility.

In getView the evaluated branch stays first and is untouched, so an evaluated order still shows its label in either mode. The unevaluated case splits in two. When evaluation is enabled it keeps today's VISIBLE button and GONE label. When it is disabled, both views are GONE. Every branch sets both views' visibility explicitly. That matters because rows are recycled through convertView and the holder tag: a row that showed a button for one order must not keep it when it is reused in read-only mode. The tag under R.id.tag_first and the OrderEvaluateClickListener are still attached as before. On a GONE button they cannot be clicked, and I leave OrderEvaluateClickListener alone.

For example, take an order whose getEvaluated() returns "0". With the present code the button is VISIBLE and the label is GONE. With the option at its default, the result is the same. After setEvaluateEnabled(false), both are GONE. An order returning "1" shows the label and hides the button in both modes. The file's header comment says each row shows either a button or a label. That no longer holds in read-only mode, so I extend it to describe the switch.

A test should check three things. First, with the default setting, unevaluated and evaluated rows look exactly as they do now. Second, after disabling, an unevaluated row has both views GONE while an evaluated row still shows its label. Third, a recycled view that showed the button for one order loses it once the mode is off. A getter alongside the setter lets a test and callers read the current mode.

@@ -1,6 +1,7 @@
 /*
  * Binds OrderItem records to order-history rows: product name, status text, rating, date, and
- * quantity with unit price, plus either an evaluate button or an already-evaluated label. Each
+ * quantity with unit price, plus either an evaluate button or an already-evaluated label. The
+ * evaluate button can be switched off, in which case unevaluated rows show neither. Each
  * row's button carries its OrderItem under tag R.id.tag_first. OrderEvaluateClickListener reads it
  * back, stores it in currentOrder and opens the evaluation screen. clearItems and addItems change
  * the same list the adapter reads.
@@ -39,6 +40,23 @@
 		this.context = context;
     }
     
+	/**
+	 * Whether unevaluated orders show the evaluate button. Defaults to true; when false the list
+	 * is read-only and such rows show neither the button nor the evaluated label.
+	 */
+	private boolean evaluateEnabled = true;
+	
+	public void setEvaluateEnabled(boolean enabled) {
+		if(this.evaluateEnabled != enabled){
+			this.evaluateEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isEvaluateEnabled() {
+		return evaluateEnabled;
+	}
+	
 	//清空订单数据
 	public void clearItems() {
 		// Nothing happens for a null or empty list.
@@ -110,8 +128,12 @@
 			if(item.getEvaluated().equals("1")){
 				holder.evaluateButton.setVisibility(View.GONE);
 				holder.evaluateView.setVisibility(View.VISIBLE);
+			}else if(evaluateEnabled){
+				holder.evaluateButton.setVisibility(View.VISIBLE);
+				holder.evaluateView.setVisibility(View.GONE);
 			}else{
-				holder.evaluateButton.setVisibility(View.VISIBLE);
+				//只读模式下未评价订单不显示评价按钮
+				holder.evaluateButton.setVisibility(View.GONE);
 				holder.evaluateView.setVisibility(View.GONE);
 			}
 
